The permission request runs from a borderless window pinned to the top of the screen, but that window never tells the user anything. It reads only the permission names and puts no content of its own up, so the user sees the bare system question with no hint of why the app is asking. Let whoever starts the request supply an optional heading and an optional explanation, and show them at the top of the screen until the request closes. Either text may be given alone. Requests that supply neither must look and behave as they do now.

The class comment describes a borderless window pinned to the top of the screen, and that is a natural place to explain a permission while the system dialog is up. Yet onCreate takes a single extra, "permission", from the intent and goes on to the window setup without ever setting a content view. The space is reserved and positioned, but this activity puts no words in it.

The cause is simply that there is no input for a text. An intent can carry anything, but only the string array is read, so a caller who adds an explanation has it silently ignored. The need therefore has two halves: a documented way to pass the texts, and something that draws them. Neither half is useful without the other.

I want the texts to travel in the intent and not in a static field next to pendingCallback. The callback is static because, as its comment says, the caller should not have to put it into the intent. Plain text has no such difficulty. Extras also stay with the activity's intent if the system recreates it, for example on rotation, so the card can be rebuilt from the same source with no extra saving.

Callers need stable names for the extras, so I make EXTRA_TITLE and EXTRA_MESSAGE public constants, with the values "permission_title" and "permission_message". The prefix keeps them from colliding with a generic "title" that somebody might already send. I read them with getCharSequenceExtra because a plain String comes through it unchanged and a styled text works as well; getStringExtra would turn the latter into null.

Each text is optional by itself. A card is built when at least one of them is non-empty, and inside the card only non-empty texts get a TextView. Treating an empty string like a missing one matters: a caller who looks up an explanation and finds none may well pass "", and a blank white box at the top of the screen would be worse than nothing. A text made only of spaces still counts as a text; I leave that to the caller.

Take an intent with "permission" set to the camera permission and "permission_message" set to "Used to scan codes". Under the present lines the message is never read and no content is set. Under the new lines rationaleTitle is null, rationaleMessage holds the sentence, and the card contains exactly one TextView with that sentence. If "permission_title" is "Camera" too, the card holds two views, the bold heading first and the sentence under it.

Now take an intent with the permission names only, or one with both texts empty. TextUtils.isEmpty is true for both fields, the new branch is skipped, setContentView is not called, and control reaches the window setup just as it does today. That is the compatibility I care about most. PermissionHelper starts this activity through an Intent and sets pendingCallback beforehand, and nothing about that needs to change. Whether it should later offer the texts in its own methods is a separate decision.

The position of the setContentView call is deliberate. The first time a window builds its decor view, a floating theme can reset the window's size to its own default. If the content came after the window attributes, it could undo the layout meant for the top of the screen. Putting it before the window setup means whatever is applied there has the last word. I also pass explicit layout parameters, full width and wrapped height, so the card only takes the height its text needs.

I build the views in code and do not add a layout resource. The card is one rounded background, one vertical LinearLayout and at most two texts, and a library that ships a layout also ships resource names that can clash with the host app's. The colours are fixed, white behind black and dark grey, because the activity's theme probably belongs to the host and could otherwise give light text on a light card. Text sizes are in scaled units, so the user's font setting is respected.

Two layout details need care. The window sits at the very top, so the card could slide under the status bar if the window extends behind it. The outer FrameLayout has setFitsSystemWindows(true), which turns any inset the system reports into padding, and the margin is on the card inside it, since padding on the outer view would be overwritten. Sizes go through a small dp helper: on a density of 2.0 the margin of 12 becomes 24 pixels and the padding of 16 becomes 32.

Touch needs no new handling. The comment on the window setup says the window takes no touches itself and does not block those outside it, and the card adds no click listener, so it is purely something to read. It also needs no dismissal logic: the class comment says the activity closes once the answer has gone to pendingCallback, and the card, being part of its window, goes away with it.

A test should start the activity with each combination and look at the content view. With a message alone there is one TextView with that text; with both there are two, heading first; with neither, or with two empty strings, the activity adds no child to the content area. One further case should pass a styled CharSequence and check that it arrives. It is also worth looking at a device with a tall status bar, because the inset handling depends on the real window and is hard to judge from a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a runtime permission request from a borderless window pinned to the top of the screen,
  * then hands the outcome to a caller-supplied callback. onCreate reads the permission names from
- * the intent extra "permission", sets up the window and asks the system for them with request code
+ * the intent extra "permission", shows the texts of EXTRA_TITLE and EXTRA_MESSAGE in a card if
+ * either is given, sets up the window and asks the system for the permissions with request code
  * 1. The system's answer reaches onRequestPermissionsResult, which passes it to the static
  * pendingCallback and closes the activity. A caller must set pendingCallback before the request
  * finishes, and finish clears it.
@@ -10,11 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +35,21 @@
 
 public class PermissionActivity extends Activity {
 
+    /**
+     * Optional intent extra (CharSequence): heading of the card shown during the request.
+     */
+    public static final String EXTRA_TITLE = "permission_title";
+
+    /**
+     * Optional intent extra (CharSequence): explains why the permissions are needed.
+     */
+    public static final String EXTRA_MESSAGE = "permission_message";
+
     public String[] permissions;
+
+    private CharSequence rationaleTitle;
+
+    private CharSequence rationaleMessage;
 
     /**
      * Static, so a caller can supply the callback without putting it into the intent; finish sets
@@ -69,6 +93,8 @@
         if (intent != null) {
 
             permissions = intent.getStringArrayExtra("permission");
+            rationaleTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            rationaleMessage = intent.getCharSequenceExtra(EXTRA_MESSAGE);
 
         }
 
@@ -83,6 +109,13 @@
         }
 
         AdUtils.loadAd(this, false, "#00000000", true);
+
+        // Comes before the window attributes, because building the decor view for the first time
+        // can reset the window size.
+        if (!TextUtils.isEmpty(rationaleTitle) || !TextUtils.isEmpty(rationaleMessage)) {
+            setContentView(createRationaleView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // 窗口不接收触摸、不拦截外部触摸，并监听窗口外的触摸事件
         Window window = getWindow();
@@ -104,6 +137,50 @@
     }
 
     /**
+     * 创建权限说明卡片
+     */
+    private View createRationaleView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(background);
+        card.setPadding(dp(16), dp(16), dp(16), dp(16));
+        // A missing or empty text gets no view, so it leaves no gap in the card.
+        if (!TextUtils.isEmpty(rationaleTitle)) {
+            card.addView(createTextView(rationaleTitle, 16, Color.BLACK, Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(rationaleMessage)) {
+            card.addView(createTextView(rationaleMessage, 14, Color.DKGRAY, Typeface.NORMAL));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(12), dp(12), dp(12), dp(12));
+
+        // The container takes system bar insets as its padding, so the margin is on the card.
+        FrameLayout container = new FrameLayout(this);
+        container.setFitsSystemWindows(true);
+        container.addView(card, params);
+        return container;
+    }
+
+    private TextView createTextView(CharSequence text, int sizeSp, int color, int style) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 权限申请回调
      */
     @Override
